The recommended video list shows its "nothing here" layout from the moment it opens, before the first batch has had a chance to arrive. If that first request fails, the same layout stays and the user has no way to try again, because the load-more footer needs videos above it. A slow connection, a failed request and a truly empty result therefore look identical. While the list holds no videos, it should show that it is loading, offer a tap to retry after a failure, and say it is empty only when a batch has really come back. Paging under loaded videos should behave as today.

At present initAdapter ends by calling adapter.setEmptyView with R.layout.item_store_empty, and initiate calls mvpPresenter?.loadData() only after that. The adapter has no videos at that point on a fresh screen, so the user reads the list as empty while the first request is still running. The layout is a statement about the result, but it is shown before there is a result.

The failure path makes this worse. onRecommendRefresh does one thing, which is to call adapter.loadMoreModule.loadMoreFail(). That is a sensible answer when videos are already on screen, because the load-more footer can then show the failure and take a tap. The module draws its footer only when the adapter has data, however, so on an empty list the call has no visible effect. The user is left with item_store_empty and nothing to press.

Take a first request that fails on a fresh screen. Under the present lines adapter.data has size 0, loadMoreFail() changes nothing the user can see, and item_store_empty stays in place. Under the new lines the list shows a spinner from the start of the request, and onRecommendRefresh finds adapter.data empty and replaces the spinner with a retry text. Tapping that text brings the spinner back and calls loadData() again.

Now take a first batch of 20 videos followed by a failed second request. Here adapter.data has size 20 when onRecommendRefresh runs, so the new condition is false and loadMoreFail() runs exactly as it does now. A first batch of 0 videos is the third case: it goes through showRecommendVideos, and only then does item_store_empty appear, which is the one moment when it is true.

I model this as three placeholders, LOADING, FAILED and EMPTY, in a small private enum, with a single showPlaceholder function that turns each one into a view. Two booleans for loading and failed would allow a combination that means nothing. The adapter's empty view is already the place where the list says something about having no items, so I keep using it. The alternative is to put a separate overlay on top of the RecyclerView, but that would need its own visibility rules whenever videos arrive or are removed, and the adapter already makes that switch by itself.

The loading and retry views are built in code. A spinner centred in a FrameLayout and a centred TextView are too small to justify layout resources of their own, and building them here keeps the whole behaviour in the fragment. For the retry text I use brvah_load_failed from the adapter library, whose resources the fragment already refers to for dimensions. It is the library's own wording for a failed load, so a failure on an empty list should read like a failure in the footer, provided the adapter keeps the default load-more view.

Order matters in loadFirstBatch. It shows LOADING before it calls loadData(), so if the presenter ever answers synchronously, for instance from stored data, the answer comes last and wins. Doing it the other way round could leave a spinner over a finished request. The initiate method still sets the load parameters first and then calls loadFirstBatch(), so the first request uses them as before.

Both the first request and the retry go through loadFirstBatch. The retry does not call setLoadParams again, because nothing about the user or the other parameters has changed in between. Whether the presenter repeats the failed batch or moves on after a failure is its own decision. The load-more footer's retry probably ends in the same loadData() call, so this adds no new demand on the presenter, but it is worth checking that its position does not advance on failure.

A repeated tap on the retry text is harmless. The first tap replaces the TextView, and its click listener goes with it, so there is nothing left to press until the next answer arrives. That is why I replace the view for each placeholder instead of keeping one view and changing its text.

The less obvious case is a list that becomes empty later, since showRecommendPage removes items from the adapter. If the placeholder were left at LOADING after the first batch, removing the last video would reveal a spinner with no request behind it. For that reason showRecommendVideos sets EMPTY after every batch, not only after one without videos. While videos are present the placeholder is not drawn, so this is invisible until it is needed.

Setting EMPTY on every batch would inflate item_store_empty again for each page. I keep the current value in a placeholder property and return early when the requested one is already in place. The property starts as null, so the very first call always installs a view. The early return is also safe for LOADING and FAILED, because the view already installed for either one does the same job as a fresh one would.

setEmptyView with a layout id inflates against the attached RecyclerView, so EMPTY must not be requested before initAdapter has assigned the adapter. It is requested only from showRecommendVideos, which follows a request, and initiate makes the first request after initAdapter. The two views built in code take their context from binding.recyclerView, which exists by then as well. Callers notice nothing in the API: UpdateTodayActivity creates the fragment with VideoMoreFragment(), and that constructor stays as it is. The file comment says that onRecommendRefresh simply marks a load as failed, so it has to describe the empty case too.

A test should drive the view callbacks with a fake presenter. After initiate the list should show the spinner, and after onRecommendRefresh on an empty adapter it should show the retry text, whose click calls loadData() once more and restores the spinner. An empty batch should show item_store_empty. With 20 videos loaded, onRecommendRefresh should leave all 20 in place and put the load-more module into its failed state. Finally, removing the only video of a batch should reveal item_store_empty and not the spinner.

@@ -4,15 +4,20 @@
  * initiate builds the adapter, gives the presenter its load parameters and the current user id,
  * and requests the first batch. Each later scroll to the end calls loadData again. Batches arrive
  * in showRecommendVideos, which appends them and stops paging after a short batch;
- * onRecommendRefresh marks a load as failed.
+ * onRecommendRefresh marks a load as failed. While the list holds no video, a placeholder tells
+ * whether the request is running, has failed and can be retried with a tap, or found nothing.
  */
 package com.dratavan.erban.home.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -40,6 +45,25 @@
      * the list.
      */
     private val adapter = HomeVideoAdapter()
+
+    /**
+     * What the list shows while it holds no video.
+     */
+    private enum class Placeholder {
+        /** A request is running and its result is not known yet. */
+        LOADING,
+
+        /** The request failed; a tap starts it again. */
+        FAILED,
+
+        /** A batch has arrived, so an empty list really has nothing to show. */
+        EMPTY
+    }
+
+    /**
+     * The placeholder the adapter currently holds, or null before the first request.
+     */
+    private var placeholder: Placeholder? = null
 
     /**
      * Built without locking on first access, which is the setOnItemClickListener call in
@@ -94,13 +118,68 @@
         adapter.setOnItemClickListener(itemClickListener)
 
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.item_store_empty)
-    }
+    }
+
+    /**
+     * Requests videos for a list that has none yet. The spinner is set first so that an answer
+     * arriving during loadData is not covered by it.
+     */
+    private fun loadFirstBatch() {
+        showPlaceholder(Placeholder.LOADING)
+        mvpPresenter?.loadData()
+    }
+
+    /**
+     * Swaps the adapter's empty view. The adapter draws it only while it has no data, and the
+     * layout id variant needs the adapter to be attached to the list.
+     */
+    private fun showPlaceholder(next: Placeholder) {
+        if (placeholder == next) {
+            return
+        }
+        placeholder = next
+        when (next) {
+            Placeholder.LOADING -> adapter.setEmptyView(createLoadingView())
+            Placeholder.FAILED -> adapter.setEmptyView(createRetryView())
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.item_store_empty)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(binding.recyclerView.context)
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(binding.recyclerView.context).apply {
+            layoutParams = matchParentParams()
+            addView(progressBar, progressParams)
+        }
+    }
+
+    private fun createRetryView(): View {
+        return TextView(binding.recyclerView.context).apply {
+            layoutParams = matchParentParams()
+            gravity = Gravity.CENTER
+            setText(com.chad.library.R.string.brvah_load_failed)
+            // The tap replaces this view with the spinner, so it cannot start two requests.
+            setOnClickListener { loadFirstBatch() }
+        }
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun showRecommendVideos(data: List<Video>) {
         // Clears the loading state before appending so the module can trigger the next load.
         adapter.loadMoreModule.loadMoreComplete()
         adapter.addData(data)
+        // Also set after a batch with videos, so that removing the last one later does not reveal
+        // the spinner.
+        showPlaceholder(Placeholder.EMPTY)
         // Fewer than 20 videos marks the last batch. loadMoreEnd stops further onLoadMore calls,
         // and true hides the end footer.
         if (data.size < 20) {
@@ -114,6 +193,11 @@
     }
 
     override fun onRecommendRefresh() {
+        // Without videos there is no load-more footer to tap, so the placeholder offers the retry.
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+            return
+        }
         // Puts the module into its failed state instead of complete, so this batch adds nothing.
         adapter.loadMoreModule.loadMoreFail()
     }
@@ -132,7 +216,7 @@
         // Parameters are set before the first loadData call so that this first request uses them.
         mvpPresenter?.setLoadParams(0, AuthModel.get().getCurrentUid(), -1)
 
-        mvpPresenter?.loadData()
+        loadFirstBatch()
     }
 
     override fun onLoadMore() {
